When the dispatcher provider fails while a SyncManager is being built, its raw exception reaches whoever asked for the SyncManager. Nothing says that the build was in progress or which dependency broke. Such a failure should surface as an IllegalStateException that names the SyncManager build and the dispatcher provider and keeps the original exception as its cause. Successful builds must behave as before.

In provideSyncManager, the call to this.dispatcherProvider.get() sits inside the argument list of newSyncManager. It is the only provider resolved at that point; the task executor, logout manager, sync pipeline and saveable are handed over as providers. The existing comment already admits that a failing dispatcher provider stops the build, but the code does nothing to say so. Whatever runtime exception the provider raises passes through untouched, with its own message and no mention of SyncManager. The timing differs between the five dependencies, so the first question in a diagnosis is whether the failure came from the eager one or from a deferred one, and the message should answer that.

Take a dispatcher provider whose get throws UnsupportedOperationException with the message "no main dispatcher". Under the present lines the caller receives exactly that exception, and only the stack trace links it to this build. With the new handling the caller receives an IllegalStateException whose message starts with "Cannot build SyncManager: dispatcher provider", followed by the provider's string form, and the UnsupportedOperationException is its cause. If the provider reference itself is null, today's result is a plain NullPointerException. That becomes the same IllegalStateException with "null" in the provider's position and the NullPointerException as cause, so no separate check is needed.

I put the resolution in its own small method and keep the try around that single call. Wrapping the whole of provideSyncManager would be shorter, but it would also catch exceptions from the SyncManager constructor and blame the dispatcher provider for them. I also leave the other four providers alone: resolving them here just to report their errors sooner would defeat the point of passing them on unresolved. Only RuntimeException is caught. The call compiles today without any handling, so no checked exception is declared, and an Error such as OutOfMemoryError should keep travelling as it is.

The cost is that the exception type changes for callers. Code that catches a specific type from the dispatcher provider around get would now have to look at the cause. I think that is unlikely for a factory like this, but it still has to be checked, and the Javadoc on get should state the new exception. A provider that returns null without throwing is a different case: the null goes on to newSyncManager as it does now, because whether SyncManager accepts it is not for this method to decide.

A test should use a dispatcher provider that throws and assert the IllegalStateException, the mention of SyncManager in its message, and that the cause is the very same exception instance. A second test should use a working dispatcher provider together with four providers that throw from get, and check that none of the four is called by the factory's own code. If the SyncManager constructor calls any of them itself, that test needs adjusting.

@@ -36,6 +36,9 @@
 
   /**
    * Supplier entry point; a new SyncManager is built on every call.
+   *
+   * @throws IllegalStateException if the dispatcher provider fails; the original exception is kept
+   *     as the cause
    */
   @Override
   public final Object get() {
@@ -58,13 +61,30 @@
     int step = nextSequence + 61;
     sequence = step % 128;
     int parity = step % 2;
-    // Only the dispatcher's get runs here. A failing dispatcher provider stops the build, while
-    // problems in the other four surface only when SyncManager calls them.
-    SyncManager syncManager = newSyncManager(this.taskExecutor, this.chatLogoutManager, this.syncPipeline, this.saveable, this.dispatcherProvider.get());
+    // Only the dispatcher's get runs here. A failing dispatcher provider stops the build with an
+    // IllegalStateException, while problems in the other four surface only when SyncManager calls
+    // them.
+    DispatcherProvider3 resolvedDispatcher = resolveDispatcherProvider();
+    SyncManager syncManager = newSyncManager(this.taskExecutor, this.chatLogoutManager, this.syncPipeline, this.saveable, resolvedDispatcher);
     int nextStep = nextSequence + 89;
     sequence = nextStep % 128;
     int nextParity = nextStep % 2;
     return syncManager;
+  }
+
+  /**
+   * Runs the one provider that is needed during construction. The try covers only this call, so
+   * exceptions from the SyncManager constructor are never blamed on the dispatcher provider.
+   */
+  private DispatcherProvider3 resolveDispatcherProvider() {
+    try {
+      return this.dispatcherProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build SyncManager: dispatcher provider " + this.dispatcherProvider
+              + " failed to supply a DispatcherProvider3",
+          e);
+    }
   }
 
   /**
